The server address helpers only cope with a bare "host" or "host:port" value. If test.server.url or o11n.server.ip carries a scheme or a path, such as https://H:8281/vco, the host helper returns "https", the port helper returns "//H", and the REST URL gets a doubled scheme. An IPv6 literal is cut at its first colon. Make the server address setting accept a scheme, a trailing path and bracketed or bare IPv6 literals. All server helpers should then agree on host and port. A value that cannot be read as host and port should fail with a message naming the property.

Today getServerURL reads o11n.server.ip, falls back to test.server.url when that lookup throws IllegalStateException, and then normalises the value in one way only. If the value has no colon, it appends ":" plus NetworkPort.DEFAULT_HTTPS_PORT. Otherwise it passes the value through unchanged. Everything downstream assumes the result has exactly one colon between a host and a port. getServerHost takes split(":")[0], getServerJmsPort takes split(":")[1], and getServerWebUrl strips everything after the first colon to get the host. getRestAPIServerUrl prefixes "https://", and ConnectionHelper hands the result to its connect method together with the credentials.

That assumption breaks for several values people naturally put in a test properties file. Take https://H:8281/vco, with H standing for a host name. It contains a colon, so getServerURL returns it untouched. getServerHost returns "https" and getServerJmsPort returns "//H". getRestAPIServerUrl produces "https://https://H:8281/vco", and getServerWebUrl builds "http://https:<web port>/". None of these calls fails; each quietly produces garbage. An IPv6 literal is worse still. Its host is cut at the first colon of the address itself, and a bare literal without a port is never given the default port, because it already contains colons.

The root cause is that the file has no single place that understands the address. Three helpers each split the string their own way, and getServerURL never really parses it. I want one parser that turns the configured value into a host and a port. The public helpers should all derive from that pair, so they cannot disagree.

I could have used java.net.URI, which the standard library offers and which knows about schemes and bracketed hosts. But URI needs a scheme to recognise an authority. It treats "H:8281" as a scheme "H" with an opaque part, and it rejects a bare IPv6 literal outright. Since the common configured forms are exactly the ones without a scheme, a small hand-written parser is simpler and more predictable than wrapping URI in special cases. I also don't want to change getProperty. The lookup order, with system properties first and then the file, stays as it is, and so does the alternate-key-first rule.

The parser works in stages. It trims the value, because a stray space in a properties file otherwise ends up inside the host. It drops everything up to and including "://" if present. It then cuts the rest at the first '/', '?' or '#', so a path, query or fragment disappears. Next it reads the host and port. A leading '[' means a bracketed IPv6 host: the host is the text up to ']', and what follows must be empty or ':' plus a port. More than one colon without brackets means a bare IPv6 literal with no port. Otherwise a single colon separates host from port, and no colon means host only. When no port is given, the default HTTPS port is used, as before. I write it as String.valueOf(NetworkPort.DEFAULT_HTTPS_PORT) so it works whatever type that constant has, just as the old string concatenation did.

The lookup and the parse sit together in one private helper that returns the host and the port as a two-element array. It first tries the alternate key and, on IllegalStateException, falls back to the default key. That mirrors the old try/catch exactly, including the case where the file itself is missing: the second lookup then raises the usage error again. The helper remembers which key the value came from, so error messages can name it. The old "if (serverUrl == null) return null" branch goes away. getProperty never returns null, it throws, so the branch could not be reached.

getServerURL then rebuilds "host:port". An IPv6 host is put back in brackets, so the result can still be prefixed with a scheme by getRestAPIServerUrl and passed as host:port to the connection code. getServerHost returns the host without brackets. That is the form the networking APIs expect for a literal, and it is what the old method's comment, "the text before the first colon", amounts to for ordinary names. getServerJmsPort returns the port. getServerWebUrl uses getServerHost and brackets it again when it contains a colon, instead of splitting the full URL itself.

Validation is the one place where behaviour becomes stricter. A port must parse as an int between 1 and 65535. I keep the upper bound as a named constant next to the other constants, alongside the scheme separator. An empty host is rejected, as are an unclosed '[' and text after ']' that is not a port. All of these raise IllegalStateException with a message naming the property, the raw value and the reason. This matches the exception type getProperty already uses for bad configuration, so callers that catch it keep working. Previously these values were accepted and produced broken hosts or ports later, far from the cause. Failing at the lookup is the point of the task.

The port is returned as the normalised number, so "08281" becomes "8281". That is harmless, since anything consuming it as a port parses it anyway. A value ending in a bare colon, like "H:", used to come back unchanged, and getServerJmsPort then threw ArrayIndexOutOfBoundsException, because split drops the trailing empty string. It now fails validation, which I consider correct.

Two ordinary examples show that existing configurations keep their results. With "H:8281", getServerURL returns "H:8281" before and after, getServerHost returns "H", getServerJmsPort returns "8281", and getServerWebUrl returns "http://H:<web port>/". With plain "H", the old code appends the default HTTPS port, and so does the new code. The host is "H" and the port is the default, in both. The difference appears only for values the old code mangled. For https://H:8281/vco, the new results are "H:8281", "H" and "8281", and the REST URL is "https://H:8281". A bracketed IPv6 literal with port 8281 yields the bracketed literal plus ":8281" from getServerURL, the bare literal from getServerHost, and "8281" from getServerJmsPort.

Some edge cases remain deliberately out of scope. A user-info part such as "user@" before the host is not stripped, and the scheme does not influence the default port: "http://H" still gets the HTTPS default, as "H" always has. This keeps the default unchanged for everyone. Both could be added later without touching the public methods. The class header comment currently says the helpers normalise the URL to host:port form, and getServerURL's comment describes only the fallback. Both need to mention the accepted forms and the new failure. The getServerHost comment, "text before the first colon", is no longer accurate and has to change.

A test should pin down the following. Plain host, host:port, scheme plus path, a bracketed IPv6 literal with and without a port, and a bare IPv6 literal each give the expected host, port and getServerURL result. getRestAPIServerUrl never carries two schemes. A non-numeric port, port 0, port 65536, an empty host and an unclosed bracket each throw IllegalStateException whose message names the key that supplied the value. Setting the value through a system property is the easiest way to drive these cases, since system properties take priority in getProperty. The fallback from the alternate key to the default key should also be covered, so the precedence rule is shown to be unchanged.

@@ -2,9 +2,10 @@
  * Resolves test configuration values by looking up each key first among JVM system properties and
  * then in a properties file that is read again on every lookup. The file is either a path set
  * through setPropertiesFile or a classpath resource found at one of two locations. The server URL
- * helpers build on getProperty and normalise the URL to host:port form, and the credential helpers
- * choose between default and per-user keys. A missing or empty value raises IllegalStateException
- * rather than returning null.
+ * helpers build on getProperty and normalise the URL to host:port form, accepting a scheme, a path
+ * or a bracketed or bare IPv6 host in the configured value, and the credential helpers choose
+ * between default and per-user keys. A missing or empty value, or a server address that cannot be
+ * read as host and port, raises IllegalStateException rather than returning null.
  */
 package com.vmware.vmo.test;
 
@@ -39,6 +40,8 @@
     private static final String           JMS_QUEUE_PROPERTY       = "test.jms.server-type";
     private static final String           SERVER_INSTALL_PATH      = "test.server.install.path";
     private static final String           WEB_PORT                 = "test.server.web.port";
+    private static final String           SCHEME_SEPARATOR         = "://";
+    private static final int              MAX_PORT                 = 65535;
 
     /**
      * Null means the classpath resources are used; once a path is set, only that file is read and
@@ -47,39 +50,21 @@
     private static String propertiesFile = null;
 
     public static String getServerWebUrl() {
-        String dns = getServerURL();
-        if (dns.indexOf(':') != -1) { // remove port number
-            dns = dns.split(":")[0];
-        }
-        return String.format("http://%s:%s/", dns, getProperty(WEB_PORT));
-    }
-
-    /**
-     * A missing or empty alternate key is caught and falls back to the default key; getProperty
-     * throws when that key is also absent.
+        // Only the host is kept; an IPv6 literal gets its brackets back for the URL.
+        return String.format("http://%s:%s/", bracketHost(getServerHost()), getProperty(WEB_PORT));
+    }
+
+    /**
+     * Returns the server address in host:port form. The configured value may carry a scheme, a
+     * path or an IPv6 literal; these are reduced to host and port, and an IPv6 host is put back
+     * in brackets so the result can follow a scheme. Without a port, the default HTTPS port is
+     * used. A missing or empty alternate key is caught and falls back to the default key;
+     * getProperty throws when that key is also absent, and a value that cannot be read as host
+     * and port throws IllegalStateException.
      */
     public static String getServerURL() {
-        String serverUrl;
-        
-        // The alternate key takes precedence over the default one.
-        try {
-            serverUrl = getProperty(SERVER_ALTERNATE_URL_KEY);
-        } catch (final IllegalStateException e) {
-            serverUrl = null;
-        }
-        if (serverUrl == null) {
-            serverUrl = getProperty(SERVER_URL_KEY);
-        }
-        if (serverUrl == null) {
-            return null;
-        }
-        
-        // Without a colon, the default HTTPS port is appended, so callers such as getServerHost
-        // and getServerJmsPort can split on ':' into host and port.
-        if (serverUrl.indexOf(':') == -1) {
-            serverUrl = serverUrl.concat(":" + NetworkPort.DEFAULT_HTTPS_PORT);
-        }
-        return serverUrl;
+        final String[] address = resolveServerAddress();
+        return bracketHost(address[0]) + ":" + address[1];
     }
     
     public static String getRestAPIServerUrl() {
@@ -206,10 +191,10 @@
     }
 
     /**
-     * The host is the text before the first colon of the normalised URL.
+     * The host of the normalised server address, without brackets for an IPv6 literal.
      */
     public static String getServerHost() {
-        return getServerURL().split(":")[0];
+        return resolveServerAddress()[0];
     }
 
     /**
@@ -217,7 +202,7 @@
      * connecting the client.
      */
     public static String getServerJmsPort() {
-        return getServerURL().split(":")[1];
+        return resolveServerAddress()[1];
     }
 
     public static String getServerInstallPath() {
@@ -242,4 +227,105 @@
 
     }
 
+    /**
+     * Looks up the server address, the alternate key first, and splits it into host and port.
+     */
+    private static String[] resolveServerAddress() {
+        String key = SERVER_ALTERNATE_URL_KEY;
+        String serverUrl;
+
+        // The alternate key takes precedence over the default one.
+        try {
+            serverUrl = getProperty(key);
+        } catch (final IllegalStateException e) {
+            key = SERVER_URL_KEY;
+            serverUrl = getProperty(key);
+        }
+        return parseServerAddress(key, serverUrl);
+    }
+
+    /**
+     * Reduces a configured value to {host, port}. A scheme and anything from the first '/', '?'
+     * or '#' on are dropped; the host is returned without IPv6 brackets.
+     */
+    private static String[] parseServerAddress(final String key, final String value) {
+        String address = value.trim();
+
+        // drop a scheme such as https://
+        final int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd != -1) {
+            address = address.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+
+        // drop a path, query or fragment
+        for (final char c : new char[] {'/', '?', '#'}) {
+            final int end = address.indexOf(c);
+            if (end != -1) {
+                address = address.substring(0, end);
+            }
+        }
+
+        String host;
+        String port = null;
+        if (address.startsWith("[")) {
+            final int close = address.indexOf(']');
+            if (close == -1) {
+                throw invalidAddress(key, value, "unclosed '[' around the IPv6 host");
+            }
+            host = address.substring(1, close);
+            final String rest = address.substring(close + 1);
+            if (rest.length() != 0) {
+                if (rest.charAt(0) != ':') {
+                    throw invalidAddress(key, value, "unexpected text after the IPv6 host");
+                }
+                port = rest.substring(1);
+            }
+        } else if (address.indexOf(':') != address.lastIndexOf(':')) {
+            // several colons without brackets: a bare IPv6 literal without port
+            host = address;
+        } else {
+            final int colon = address.indexOf(':');
+            if (colon == -1) {
+                host = address;
+            } else {
+                host = address.substring(0, colon);
+                port = address.substring(colon + 1);
+            }
+        }
+
+        if (host.length() == 0) {
+            throw invalidAddress(key, value, "no host");
+        }
+        if (port == null) {
+            port = String.valueOf(NetworkPort.DEFAULT_HTTPS_PORT);
+        } else {
+            port = normalisePort(key, value, port);
+        }
+        return new String[] {host, port};
+    }
+
+    private static String normalisePort(final String key, final String value, final String port) {
+        final int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (final NumberFormatException e) {
+            throw invalidAddress(key, value, "port '" + port + "' is not a number");
+        }
+        if (number < 1 || number > MAX_PORT) {
+            throw invalidAddress(key, value, "port " + number + " is out of range");
+        }
+        return String.valueOf(number);
+    }
+
+    private static IllegalStateException invalidAddress(final String key, final String value, final String reason) {
+        return new IllegalStateException(String.format("The property %s has an invalid server address '%s': %s.", key, value, reason));
+    }
+
+    /**
+     * Puts an IPv6 host in brackets so it can be followed by a port.
+     */
+    private static String bracketHost(final String host) {
+        return host.indexOf(':') != -1 ? "[" + host + "]" : host;
+    }
+
 }
